Greeting a user from the square sends the message and opens the chat, but that chat never learns who it is with. The chat is given an empty name, and the chat screen only gets the user id. Its title has to be filled in later, or stays blank. Opening a chat from a video detail already passes the nickname along, so the two ways into the same chat behave differently. Callers that know the nickname should be able to send a greeting with it, so the chat is named correctly from the start. Existing calls without a nickname must keep working exactly as they do now.

The class has two ways into a one-to-one chat. The first is send, and startChat with a MessageInfo, which only delegates to send. It builds a ChatInfo by hand with the magic type 1, the user id and an empty chat name. It makes that the current chat of C2CChatManagerKit, sends the message, and opens ChatActivity with just the "userId" extra. The second is startChat taking a FragmentActivity and a nickname. It does not touch the chat kit at all and opens ChatActivity with both "userId" and "nickName". So a plain open carries the nickname, while a greeting, the case where the user has just done something in the feed, throws it away.

The cause is simply that send has no parameter for the nickname, and setChatName("") is hard-coded. Callers in the moment presenters call send or startChat with a MessageInfo and have no way to say who the user is, even when the moment they come from carries a user base with a nickname.

What I want is an overload of send that takes the nickname between the user id and the message. It names the ChatInfo after it and passes it to the chat screen the same way the existing nickname variant of startChat does. The old three-argument send becomes a delegation with a null nickname. I also add the matching four-argument startChat, since that name is what one presenter uses. I keep the argument order userId, nickName, message rather than appending the nickname at the end. That reads like the existing startChat(activity, userId, nickName). It also avoids an overload whose last two parameters could be confused when someone passes null.

Building the ChatInfo moves into a small public factory, createChatInfo(userId, nickName), which gives the chat type a named constant instead of the bare 1. The gift dialog also takes a ChatInfo for its receiver, and callers currently get one from elsewhere. Having the same construction here, with the same type and naming rules, is a natural home for it, so I place it beside showGiftDialog and say so in its comment. A null nickname becomes an empty chat name, which is exactly what send sets today.

Opening the chat screen goes through one private helper, openChat. When the nickname is empty, it calls PlainScreenActivity.open with only "userId". Otherwise it adds "nickName". I use TextUtils.isEmpty, which needs the android.text.TextUtils import, so that both null and "" fall back to the old call. That matters for compatibility. The old send never put a nickName extra on the intent, and ChatActivity probably distinguishes a missing extra from a present one only through getStringExtra. Still, I would rather the nickname-less path produce byte-for-byte the same open call as before than rely on that.

I deliberately leave startChat(FragmentActivity, userId, nickName) untouched. It could route through openChat, but that would change what it does for an empty or null nickname. Today it always passes the extra, even when the value is "" or null, and I cannot be sure PlainScreenActivity and ChatActivity treat those the same as an absent extra. The task is about the greeting path, so that method keeps its exact call.

Two examples. Take send(activity, "1001", msg). Today this sets a ChatInfo of type 1, id "1001" and name "", sends msg, and opens ChatActivity with userId "1001". With the new lines it delegates with a null nickname, so createChatInfo gives type CHAT_TYPE_C2C, which is 1, id "1001" and name "". The message is sent the same way, and openChat sees an empty nickname and opens with userId "1001" only, identical to before. Now take send(activity, "1001", "小雨", msg), which does not exist today. It sets the chat name to "小雨" before sending and opens ChatActivity with userId "1001" and nickName "小雨". The chat kit and the screen then agree on who the conversation is with.

The order stays as it is: the chat info is set, then the message is sent with the same false, true and null arguments, then the screen opens. Only the name on the ChatInfo and the extras on the open call depend on the nickname. Existing callers compile unchanged. MomentPresenter passes an Activity, a String and a MessageInfo to startChat, which still resolves to the three-argument MessageInfo overload. MomentPresenter2's send call resolves the same way. The FragmentActivity plus two Strings calls from the detail screens still pick the nickname startChat, because a String is not a MessageInfo.

The doc comments need care. The comment on the old send still holds, so I keep it. The new overload gets a comment saying what the nickname is for, and the startChat comment "the same as send" now applies to both arities. The class comment already speaks of chats in general and stays true.

A test should pin down three things. The three-argument send must set a ChatInfo with type 1 and an empty name and must open ChatActivity without a nickName extra. The four-argument send with a real nickname must set that name and pass it as "nickName". A nickname of "" or null must behave exactly like the three-argument call. createChatInfo should also be checked on its own for the type and for null turning into "".

Moving callers over, such as having the presenters pass moment.getUserBase().getNickName(), is separate work in those files. This change only makes it possible and keeps every current call behaving the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  */
 public class ChatMessageSender {
     private static final String SP_SCROLL_TIP_SHOWN = "sp_moment_scroll_tip_shown";
+    /** Conversation type of a one-to-one chat, as the chat kit expects it. */
+    private static final int CHAT_TYPE_C2C = 1;
 
     /** Family recruit: opens the family screen on its recruit page. */
     public static void show(Context context, boolean recruit) {
@@ -37,18 +40,28 @@
 
     /** Sends a message to the user (the chat is pointed at them first) and opens the chat. */
     public static void send(Activity activity, String userId, MessageInfo message) {
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(1);
-        chatInfo.setId(userId);
-        chatInfo.setChatName("");
-        C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
+        send(activity, userId, null, message);
+    }
+
+    /**
+     * Sends a message to the user and opens the chat. The nickname, when known, names the chat
+     * and is handed to the chat screen so that its title is right from the start; without one
+     * the chat is left unnamed, as in the overload above.
+     */
+    public static void send(Activity activity, String userId, String nickName, MessageInfo message) {
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(createChatInfo(userId, nickName));
         C2CChatManagerKit.getInstance().sendMessage(message, false, true, null);
-        PlainScreenActivity.open(activity, ChatActivity.class, "userId", userId);
+        openChat(activity, userId, nickName);
     }
 
     /** The same as send: the message goes to the user and the chat opens. */
     public static void startChat(Activity activity, String userId, MessageInfo message) {
         send(activity, userId, message);
+    }
+
+    /** The same as send with a nickname: the message goes to the user and the named chat opens. */
+    public static void startChat(Activity activity, String userId, String nickName, MessageInfo message) {
+        send(activity, userId, nickName, message);
     }
 
     public static void startChat(FragmentActivity activity, String userId, String nickName) {
@@ -95,9 +108,30 @@
         ToastUtil.toastShortMessage("列表中的视频会自动播放，可在设置中关闭");
     }
 
+    /**
+     * The one-to-one chat with the user, named after the nickname or left unnamed when there is
+     * none; also fit to be the receiver of the gift dialog below.
+     */
+    public static ChatInfo createChatInfo(String userId, String nickName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(CHAT_TYPE_C2C);
+        chatInfo.setId(userId);
+        chatInfo.setChatName(nickName == null ? "" : nickName);
+        return chatInfo;
+    }
+
     /** The gift dialog for a moment; the callback hears of every gift sent to the receiver. */
     public static void showGiftDialog(FragmentActivity activity, FragmentManager fragmentManager, String momentId,
                                       ChatInfo receiver, GiftDialogHelper.GiftSendCallback callback) {
         GiftDialogHelper.show(fragmentManager, momentId, receiver, callback);
     }
+
+    /** Opens the chat screen; the nickname goes along only when there is one. */
+    private static void openChat(Activity activity, String userId, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            PlainScreenActivity.open(activity, ChatActivity.class, "userId", userId);
+        } else {
+            PlainScreenActivity.open(activity, ChatActivity.class, "userId", userId, "nickName", nickName);
+        }
+    }
 }
